CreateTaskBean holds the doctor, hospital and order ids only as text, so code that has them as int must convert each one before setting it. Let those three ids be set directly from int values too, with existing String callers unaffected.

The class comment states the awkwardness itself: every id is a String, and it names doctorId, hospitalId and orderId as the ones where int values held elsewhere must first go through String.valueOf. That puts the same small conversion on every caller, although the bean knows best which form it stores. Today setDoctorId(1024) does not compile, and the caller has to write setDoctorId(String.valueOf(1024)). Only scene takes an int directly.

I want int versions of the three setters under the same names, each storing String.valueOf of its argument. Changing the fields to int would alter the getters' types and could break ids that are not numeric, so the stored form stays String. Separate method names would only give callers something more to remember. I limit this to the three ids the comment singles out, because nothing there suggests that the drugstore id or the account and IMID values are held as int. The comment also needs correcting: it says conversion is always required and that accessors store values unchanged, and neither holds once these setters exist.

With the new setters, setDoctorId(1024) leaves "1024" in doctorId, and setOrderId(0) leaves "0", not null. A caller whose int is merely unset therefore records a real-looking "0", so it should skip the call when it has no id. Passing a null literal still picks the String setter, since null cannot be an int. A null Integer variable would fail on unboxing, which seems right for a missing number.

The bean is also the payload type of createFollowTask, so it is probably filled from a server response. A converter that works on fields is indifferent to overloaded setters, but one that matches setters by name might not be, so the converter in use still has to be checked. A test should set each of the three ids from an int and compare the getter with the decimal text, including 0 and a negative value, and confirm that a String such as "007" still comes back as it went in.

@@ -1,9 +1,10 @@
 /*
  * Carries identifiers for a doctor and a patient: account and IMID values for each side, the
  * doctor's display name and head image, drugstore, hospital and order ids, a patient token and an
- * int scene. Every id is a String, including doctorId, hospitalId and orderId, so int values held
- * elsewhere must be converted first, for example with String.valueOf. Accessors store and return
- * values unchanged, and no constructor is declared.
+ * int scene. Every id is a String. doctorId, hospitalId and orderId can also be set from an int,
+ * which is stored as its decimal text; int values for the other ids must be converted first, for
+ * example with String.valueOf. All other accessors store and return values unchanged, and no
+ * constructor is declared.
  */
 package com.gartaro.mingjiaonline_doctor.main.bean;
 
@@ -134,4 +135,16 @@
     public void setScene(int scene) {
         this.scene = scene;
     }
+
+    public void setDoctorId(int doctorId) {
+        this.doctorId = String.valueOf(doctorId);
+    }
+
+    public void setHospitalId(int hospitalId) {
+        this.hospitalId = String.valueOf(hospitalId);
+    }
+
+    public void setOrderId(int orderId) {
+        this.orderId = String.valueOf(orderId);
+    }
 }
